The recording tab repeats the same handling in several places, which makes it easy for the copies to drift apart. The recording-time field is checked four times, each time building its own validator with the same bounds written out by hand. Losing focus and pressing Enter run two identical copies of the commit logic. Every device-synchronised trigger control has its own copy of the "send unless showing device state" listener and of the FX-thread hop for device updates. I want each rule stated once, so that fixing the bounds or the echo suppression touches one place, with unchanged behaviour.

The tab keeps two kinds of controls in step with the outside world. The trigger controls are the pre-trigger spinner, the trigger source and type combos, and the trigger-channel checkbox. They mirror the device state and write user changes back through the common controller. The maximum-recording-time controls are a checkbox, a text field and a units combo. They feed `recordingDuration`. Both groups are written as copy-pasted blocks.

For the trigger controls the pattern is the same four times. A `commonController.addStateListener` callback wraps its update in `JavaFXUtilities.runOnFxThread(() -> showDeviceState(() -> ...))`. The control's own listener reads `(observable, oldValue, newValue) -> { if (!showingDeviceState) commonController.applyX(newValue); }`. The `showingDeviceState` flag is the echo suppression. It stops a value read from the device from being sent straight back. It only works if every control checks it the same way and every device update sets it on the FX thread. At the moment that rests on four hand-written copies agreeing.

For the recording time, `addListeners` builds `new DoubleValueTextFieldValidator(0.000001, 1000000)` four times. The checkbox listener, the units listener, the focus-lost listener and the Enter key handler each build one. The focus-lost and Enter bodies are the same thirteen lines of code. They trim the text, validate it, and on failure paint the border red and clear the maximum-time flag. On success they clear the style, parse the validated text and pass it with the selected units to `setMaximumRecordingTimeAndUnits`, then set the flag. The units listener ends with the same two `recordingDuration` calls. If someone changes the bounds or the error style in one place and not the others, the two ways of leaving the field stop agreeing. Nothing in the code prevents that.

I fold the FX-thread hop into `showDeviceState` itself. Every caller already wraps it in `runOnFxThread`, and setting the flag only makes sense on the thread that runs the control listeners. Moving the `runOnFxThread` call inside keeps the order the same: the flag is set, the update runs and the flag is cleared, all inside the FX-thread callback, just as before. The state listeners then read `state -> showDeviceState(() -> ...)`. I considered a helper that takes the controller and a consumer of the state object. That would need the state class named here, and this class never refers to that type by name. So I keep the state lambda as it is.

For the outgoing direction I add a small generic factory. It takes a `Consumer<T>` and returns a `ChangeListener<T>` that calls it with the new value unless `showingDeviceState` is set. The four registrations then become `addListener(sendToDevice(commonController::applyTriggerType))` and so on. `T` is inferred from the property's `addListener(ChangeListener<? super T>)` parameter. That gives Integer for the spinner value, Boolean for the checkbox and the item type for the combos. The `InvalidationListener` overload of `addListener` cannot accept a `ChangeListener`, so the call is not ambiguous. The spinner's method reference unboxes the Integer exactly as the old lambda did. This needs imports for `ChangeListener` and `java.util.function.Consumer`.

For the recording time I pull the bounds into two constants next to the other fields. I add three private helpers after `addListeners`. The first validates the trimmed field text and returns the validated string or null. The second applies a time and units to `recordingDuration` and sets the flag. The third commits the field: it is the old focus-lost body, written in terms of the other two. Focus lost and Enter both call it, so the two paths cannot drift apart again. The units listener calls the validator helper and then the apply helper.

I keep one detail of the units listener on purpose. It checks for empty text before validating, and it parses the raw trimmed text, not the validator's returned string, inside a `NumberFormatException` guard. The commit path parses the validated string. I do not know for certain that the validator returns its input unchanged. So I keep each parse on the string it uses today rather than merge them and risk a subtle change. The empty check is merged into the same `if` as the null check, with the comment kept above it.

The checkbox listener shrinks to one call: the flag is set to `newValue && validatedRecordingTime() != null`. Before, it always validated and then forced the flag to false on failure. The result is the same in all four cases. When `newValue` is false the old code produced false whatever the validation gave, and now it skips validating. The validator is probably free of side effects, since every call site builds a fresh one and only reads the result, so skipping it changes nothing observable. I keep and adjust the comment saying that only the flag changes there.

Take two examples. First, the field holds "5", the units are "MINS", and the user presses Enter. Before, the key handler validates "5", clears the style, parses 5.0, calls `setMaximumRecordingTimeAndUnits(5.0, "MINS")` and then `setMaximumRecordingTimeSet(true)`. After, `commitRecordingTime` does exactly those calls in that order. Focus loss with the same text gives the same calls. Second, the field holds "abc" and focus leaves. Before, validation returns null, the red border style is set and the flag is cleared. After, the same happens inside the shared method. If the user then picks "HOURS", the units listener finds validation null and returns in both versions, leaving `recordingDuration` untouched.

A device-side change behaves as before. Suppose the device reports trigger source "MANUAL". The state listener now calls `showDeviceState`, which hops to the FX thread, sets the flag and selects "MANUAL" in the combo. The combo's listener, now built by the factory, sees the flag and does not call `applyRecordTriggerSource`. A user selection made with the flag clear is forwarded as before. The initial selections made before the listeners are attached are still not written back, because registration order is unchanged.

I leave several things alone. The comment in `initLiveConnection` that says the units are selected before `addListeners` registers the units listener is still true. `shutdown`, the stream and fixture handlers and the public getters are untouched. The other callers construct the tab, call `notifyListeners` and use `getRecordEnableControl().buildTree()`, and none of that changes. The constants are private, so nothing outside depends on their names.

One edge case is the breaker path. There the trigger source, type and channel listeners are never registered, and the factory is not called for them. Another is a device without a common controller. There the spinner block and the combo blocks are skipped as before, so `showDeviceState` is never reached. The commit helper still reads the units selection at commit time rather than capturing it. This matters because the units combo can change between edits.

A test should pin down that focus loss and Enter give identical `recordingDuration` calls for valid text, invalid text and out-of-range text such as "0" or "2000000". It should check that ticking the checkbox with an empty or invalid field leaves the flag false. It should check that unticking it clears the flag. It should check that a device-originated update for each of the four trigger controls reaches the control without a matching `apply` call, while a user change produces exactly one.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
-
+import java.util.function.Consumer;
+
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -62,6 +64,10 @@
     // true while a control shows a change read from the device, which its listener must not send back
     private boolean showingDeviceState = false;
 
+    // Accepted range for the maximum recording time, in the selected units
+    private static final double MIN_RECORDING_TIME = 0.000001;
+    private static final double MAX_RECORDING_TIME = 1000000;
+
     /***
      * Constructor
      * @param chartWindowController Parent controller for availability of method writes
@@ -122,14 +128,24 @@
             recordingDuration.shutdown();
     }
 
-    /** Shows a change read from the device in a control without sending it back to the device. */
+    /** Shows a change read from the device in a control, on the FX thread, without sending it back to the device. */
     private void showDeviceState(Runnable update) {
-        showingDeviceState = true;
-        try {
-            update.run();
-        } finally {
-            showingDeviceState = false;
-        }
+        JavaFXUtilities.runOnFxThread(() -> {
+            showingDeviceState = true;
+            try {
+                update.run();
+            } finally {
+                showingDeviceState = false;
+            }
+        });
+    }
+
+    /** Listener that sends a change made in a control to the device, unless the control is showing a device-side change. */
+    private <T> ChangeListener<T> sendToDevice(Consumer<T> apply) {
+        return (observable, oldValue, newValue) -> {
+            if (!showingDeviceState)
+                apply.accept(newValue);
+        };
     }
 
     /***
@@ -153,8 +169,7 @@
             preTriggerSpin.setEditable(true);
             // Each spinner change made here is sent to the device; values set by the device state
             // listener below are not sent back.
-            preTriggerSpin.valueProperty()
-                    .addListener((observable, oldValue, newValue) -> { if (!showingDeviceState) commonController.applyRecordTriggerPreValue(newValue); });
+            preTriggerSpin.valueProperty().addListener(sendToDevice(commonController::applyRecordTriggerPreValue));
             preTriggerSpin.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue) {
                     // increment(0) leaves the value unchanged but makes the spinner parse its
@@ -164,8 +179,8 @@
                 }
             });
             // update the pre-trigger value when it changes on the device
-            commonController.addStateListener(state -> JavaFXUtilities
-                    .runOnFxThread(() -> showDeviceState(() -> spinnerValueFactory.setValue(state.getRecordTriggerPrePercentage()))));
+            commonController.addStateListener(state ->
+                    showDeviceState(() -> spinnerValueFactory.setValue(state.getRecordTriggerPrePercentage())));
 
         } else {
             controller.anchorPaneVBox.getChildren().remove(controller.tpMemory);
@@ -200,12 +215,12 @@
                 // so loading it does not send it straight back to the device.
                 controller.recordTriggerSelectorCB.getSelectionModel().select(commonController.getCommonDeviceState().getRecordTriggerSource());
                 // update the selection when it changes on the device
-                commonController.addStateListener(state -> JavaFXUtilities
-                        .runOnFxThread(() -> showDeviceState(() -> controller.recordTriggerSelectorCB.getSelectionModel().select(state.getRecordTriggerSource()))));
+                commonController.addStateListener(state ->
+                        showDeviceState(() -> controller.recordTriggerSelectorCB.getSelectionModel().select(state.getRecordTriggerSource())));
                 // A device-side change, selected by the state listener above, is not written back: it
                 // may be older than the user's selection still on its way to the device.
                 controller.recordTriggerSelectorCB.getSelectionModel().selectedItemProperty()
-                        .addListener((observable, oldValue, newValue) -> { if (!showingDeviceState) commonController.applyRecordTriggerSource(newValue); });
+                        .addListener(sendToDevice(commonController::applyRecordTriggerSource));
 
                 // Trigger Type
                 controller.recordTriggerTypeCB.setItems(FXCollections.observableList(commonController.getTriggerTypes()));
@@ -213,18 +228,18 @@
                 // back.
                 controller.recordTriggerTypeCB.getSelectionModel().select(commonController.getCommonDeviceState().getTriggerType());
                 // update the selection when it changes on the device
-                commonController.addStateListener(state -> JavaFXUtilities
-                        .runOnFxThread(() -> showDeviceState(() -> controller.recordTriggerTypeCB.getSelectionModel().select(state.getTriggerType()))));
+                commonController.addStateListener(state ->
+                        showDeviceState(() -> controller.recordTriggerTypeCB.getSelectionModel().select(state.getTriggerType())));
                 controller.recordTriggerTypeCB.getSelectionModel().selectedItemProperty()
-                        .addListener((observable, oldValue, newValue) -> { if (!showingDeviceState) commonController.applyTriggerType(newValue); });
+                        .addListener(sendToDevice(commonController::applyTriggerType));
 
                 // Trigger State
                 controller.recordTriggerStateCB.setSelected(commonController.getCommonDeviceState().isTriggerChannelEnabled());
                 // update the selection when it changes on the device
-                commonController.addStateListener(state -> JavaFXUtilities
-                        .runOnFxThread(() -> showDeviceState(() -> controller.recordTriggerStateCB.setSelected(state.isTriggerChannelEnabled()))));
+                commonController.addStateListener(state ->
+                        showDeviceState(() -> controller.recordTriggerStateCB.setSelected(state.isTriggerChannelEnabled())));
                 controller.recordTriggerStateCB.selectedProperty()
-                        .addListener((observable, oldValue, newValue) -> { if (!showingDeviceState) commonController.applyTriggerChannelEnabled(newValue); });
+                        .addListener(sendToDevice(commonController::applyTriggerChannelEnabled));
             }
             Node triggerChannelHelp = new InfoCircle(
                     "Adds an additional data channel showing changes to the trigger state")
@@ -314,30 +329,18 @@
         controller.cbSetMaxRecordingTime.selectedProperty().addListener((observable, oldValue, newValue) -> {
             controller.tfRecordingTime.setDisable(!newValue);
             controller.cbMaxRecordingTimeUnits.setDisable(!newValue);
-            boolean isMaximumRecordingTimeSet = newValue;
-
-            // check that the value in the field is valid - if so, then we will inform the record duration
-            TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(0.000001, 1000000);
-            String validatedValue = textFieldValidator.validateUserInput(controller.tfRecordingTime.getText().trim());
-            if (validatedValue == null) {
-                // not valid
-                isMaximumRecordingTimeSet = false;
-            }
-
-            // Only the flag changes here. The time and units reach recordingDuration through the
-            // text and units listeners.
-            recordingDuration.setMaximumRecordingTimeSet(isMaximumRecordingTimeSet);
-
+
+            // The maximum time only counts as set while the field holds a valid value. Only the
+            // flag changes here. The time and units reach recordingDuration through the text and
+            // units listeners.
+            recordingDuration.setMaximumRecordingTimeSet(newValue && validatedRecordingTime() != null);
         });
 
         //subscribe to units combo
         controller.cbMaxRecordingTimeUnits.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newSelection) -> {
             String recTimeS = controller.tfRecordingTime.getText().trim();
             // Empty, unparseable or out-of-range text leaves recordingDuration untouched.
-            if(recTimeS.isEmpty())
-                return;
-            TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(0.000001, 1000000);
-            if (textFieldValidator.validateUserInput(recTimeS) == null)
+            if(recTimeS.isEmpty() || validatedRecordingTime() == null)
                 return;
             double maxRecordingTimeS;
             try {
@@ -346,47 +349,17 @@
                 // invalid text is flagged by the text field listeners
                 return;
             }
-            recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, newSelection);
-            recordingDuration.setMaximumRecordingTimeSet(true);
+            applyMaximumRecordingTime(maxRecordingTimeS, newSelection);
         });
 
         //subscribe to text
         controller.tfRecordingTime.focusedProperty().addListener((observable, oldValue, focused) -> {
-            // Losing focus and pressing Enter run the same check. Invalid text turns the border
-            // red and clears the maximum-time flag.
-            if (!focused) { // focus lost
-                String recordingTime = controller.tfRecordingTime.getText().trim();
-                TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(0.000001, 1000000);
-                recordingTime = textFieldValidator.validateUserInput(recordingTime);
-                if (recordingTime == null) {
-                    controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                    recordingDuration.setMaximumRecordingTimeSet(false);
-                    return;
-                }
-                // Clears the red error style once the text is valid again.
-                controller.tfRecordingTime.setStyle(null);
-                double maxRecordingTimeS = Double.parseDouble(recordingTime);
-                String maxRecordingTimeUnits = controller.cbMaxRecordingTimeUnits.getSelectionModel().getSelectedItem();
-                recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, maxRecordingTimeUnits);
-                recordingDuration.setMaximumRecordingTimeSet(true);
-            }
+            if (!focused) // focus lost
+                commitRecordingTime();
         });
         controller.tfRecordingTime.setOnKeyReleased(event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                String recordingTime = controller.tfRecordingTime.getText().trim();
-                TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(0.000001, 1000000);
-                recordingTime = textFieldValidator.validateUserInput(recordingTime);
-                if (recordingTime == null) {
-                    controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                    recordingDuration.setMaximumRecordingTimeSet(false);
-                    return;
-                }
-                controller.tfRecordingTime.setStyle(null);
-                double maxRecordingTimeS = Double.parseDouble(recordingTime);
-                String maxRecordingTimeUnits = controller.cbMaxRecordingTimeUnits.getSelectionModel().getSelectedItem();
-                recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, maxRecordingTimeUnits);
-                recordingDuration.setMaximumRecordingTimeSet(true);
-            }
+            if (event.getCode() == KeyCode.ENTER)
+                commitRecordingTime();
         });
 
         //subscribe to fixture
@@ -396,6 +369,42 @@
             // addListeners.
             fixture.addListener(this::fixtureChange);
         }
+    }
+
+    /***
+     * Validates the recording time field
+     * @return The validated recording time text, or null when it is not a valid time
+     */
+    private String validatedRecordingTime() {
+        TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(MIN_RECORDING_TIME, MAX_RECORDING_TIME);
+        return textFieldValidator.validateUserInput(controller.tfRecordingTime.getText().trim());
+    }
+
+    /***
+     * Commits the recording time field. Losing focus and pressing Enter both run this check.
+     * Invalid text turns the border red and clears the maximum-time flag.
+     */
+    private void commitRecordingTime() {
+        String recordingTime = validatedRecordingTime();
+        if (recordingTime == null) {
+            controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
+            recordingDuration.setMaximumRecordingTimeSet(false);
+            return;
+        }
+        // Clears the red error style once the text is valid again.
+        controller.tfRecordingTime.setStyle(null);
+        String maxRecordingTimeUnits = controller.cbMaxRecordingTimeUnits.getSelectionModel().getSelectedItem();
+        applyMaximumRecordingTime(Double.parseDouble(recordingTime), maxRecordingTimeUnits);
+    }
+
+    /***
+     * Passes a valid maximum recording time to the recording duration and marks it as set
+     * @param maxRecordingTimeS Maximum recording time in the given units
+     * @param maxRecordingTimeUnits Units of the maximum recording time
+     */
+    private void applyMaximumRecordingTime(double maxRecordingTimeS, String maxRecordingTimeUnits) {
+        recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, maxRecordingTimeUnits);
+        recordingDuration.setMaximumRecordingTimeSet(true);
     }
 
     /***
